The tests that open the full-screen gallery on the entity with two images, whether from the entity page's grid or from the fact sheet, only ever start it at the second image. A gallery that ignored the start index and always opened on the last image would pass both. Paging back to the last image is also checked by position alone, so a stale caption there would go unnoticed. Please cover opening at the first image from both places, including paging back straight after opening, and check position and visible caption together wherever the expected caption is known.

The gallery can be reached from the entity page's grid and from the fact sheet's script, and in both tests the start index that reaches it stands for the second image. The grid test expects "2/2" and "Neck blast" after its tap, and the fact sheet test passes 1 to the bridge and expects the same pair. With two images, the second is also the last. These checks therefore cannot tell a gallery that honours its index from one that always opens at the end.

Take a gallery that drops the index and opens on the last image. Under the present lines the grid tap gives "2/2" and the bridge call with 1 gives "2/2", so both pass. Once the first image is opened too, the expected position is "1/2", the faulty gallery still shows "2/2", and the comparison fails at the first assertion after opening. The thumbnail test cannot help here: its gallery holds one image, and "1/1" is right whatever index is used.

The second gap is in paging. After the swipe from the last image forward, the grid test compares both the position and the caption. After the swipe back it compares only the position, "2/2". If the caption were left at "Spindle-shaped lesions on a leaf" while the counter moved on, the present lines would accept it. The expected text is known, because the same test has already seen "Neck blast" at "2/2", so leaving it out gains nothing.

Paging back straight after opening deserves its own case. In the present test the backward wrap happens only after a forward wrap has already taken place. A gallery opened at its first image has turned no page yet, and its wrap to the last has to work from the state the opening left behind. That is also what a user who opens the first picture and swipes the wrong way does. The swipe itself can use the same arguments as the existing one, page 0 resting on page 2, since the pager is on the first image in both situations.

I want one small check that takes the expected position and caption and compares both, along with the caption layout's visibility. At present these comparisons are spelled out differently in each test: one casts the views inline, another keeps them in local variables, and only the grid test looks at visibility. Leaving each test to write its own is how the caption got lost after the backward swipe. With a shared check, the thumbnail gallery, the grid gallery and the fact sheet gallery at its second image are held to the same three facts. This drops nothing and adds the visibility comparison where a caption is already expected.

For the grid I prefer a separate test to a second tap at the end of the existing one. By then that test has a gallery open and swiped, and a second tap on the same page would mix the result with whatever the first opening left behind. A fresh entity page costs two repeated lookup lines and keeps the failure readable: if it breaks, the name says it is the first image. It only needs to wait for cell 0 to hold a bitmap before tapping, since the other cell plays no part in the tap.

For the fact sheet, the steps before the bridge call are the same for either index, so I turn them into a method that takes the index and returns the opened gallery. The existing test keeps its name, calls it with 1 and checks what it checks today. A new test calls it with 0. The index stays the test's choice and not the script's, as it already is with the literal 1, and I say so in a comment beside the call.

The fact sheet's first caption needs some care. The captions reach the gallery from the sheet's own script arguments, and the lines I am working with establish only the second one, "Neck blast". The first is probably the same text the grid uses, but that would have to be checked in the sheet. So the new fact sheet test compares the position "1/2" on opening, then pages back and compares "2/2" with "Neck blast" in full. That still exposes an ignored index and still covers the wrap.

Both new tests wait for the gallery's images before swiping, as the grid test does now. That keeps decoding out of the swipe's own timeout and confirms that the pages around the first image show pictures, including the one reached by paging back.

No application code has to change for any of this, and I expect the new cases to hold against the gallery as it is, though they still have to be run. What they pin down is that the start index decides the first page from either place, and that counter and caption move together when paging wraps.

@@ -89,6 +89,13 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // would throw here inside a poll.
         return grid.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view);
+    }
+
+    /** Checks the gallery's position ("index/total") and its caption, which must be visible. */
+    private static void assertShows(ImageGalleryActivity gallery, String position, String caption) {
+        assertEquals(position, ((TextView) gallery.findViewById(R.id.position)).getText().toString());
+        assertEquals(caption, ((TextView) gallery.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.VISIBLE, gallery.captionLayout.getVisibility());
     }
 
     /** Waits until every page the gallery holds shows its image. */
@@ -144,8 +151,7 @@
         }
         ImageGalleryActivity gallery = (ImageGalleryActivity) Screens.next(main, 1000);
         // The position reads "index/total", so one image gives "1/1".
-        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
-        assertEquals("Yellow, wavy leaf edges", ((TextView) gallery.findViewById(R.id.caption)).getText().toString());
+        assertShows(gallery, "1/1", "Yellow, wavy leaf edges");
         awaitImages(gallery);
     }
 
@@ -163,25 +169,53 @@
 
         ((View) cell(grid, 1).getParent()).performClick();
         ImageGalleryActivity gallery = (ImageGalleryActivity) Screens.next(page, 1000);
-        TextView position = gallery.findViewById(R.id.position);
-        TextView caption = gallery.findViewById(R.id.caption);
         // Tapping the second cell opens the gallery at index 1, shown as "2/2".
-        assertEquals("2/2", position.getText().toString());
-        assertEquals("Neck blast", caption.getText().toString());
-        assertEquals(View.VISIBLE, gallery.captionLayout.getVisibility());
+        assertShows(gallery, "2/2", "Neck blast");
         awaitImages(gallery);
 
         // Paging on from the last image shows the first, then settles on the first's real page.
         swipeTo(gallery, 3, 1);
-        assertEquals("1/2", position.getText().toString());
-        assertEquals("Spindle-shaped lesions on a leaf", caption.getText().toString());
+        assertShows(gallery, "1/2", "Spindle-shaped lesions on a leaf");
         // Paging back from the first image goes to the last, resting on page 2 with "2/2".
         swipeTo(gallery, 0, 2);
-        assertEquals("2/2", position.getText().toString());
+        assertShows(gallery, "2/2", "Neck blast");
+    }
+
+    @Test
+    public void entityPageGridOpensGalleryAtTheFirstImageAndPagingBackWraps() throws Exception {
+        EntityActivity page = entityPage(1);
+        EntityFragment entity = (EntityFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ImageGridFragment grid = (ImageGridFragment) entity.getChildFragmentManager().findFragmentById(R.id.gallery_container);
+        Screens.await(() -> cell(grid, 0).getDrawable() instanceof BitmapDrawable, 5000);
+
+        ((View) cell(grid, 0).getParent()).performClick();
+        ImageGalleryActivity gallery = (ImageGalleryActivity) Screens.next(page, 1000);
+        assertShows(gallery, "1/2", "Spindle-shaped lesions on a leaf");
+        awaitImages(gallery);
+
+        // The first page turned after opening is already the one that wraps.
+        swipeTo(gallery, 0, 2);
+        assertShows(gallery, "2/2", "Neck blast");
     }
 
     @Test
     public void factSheetGalleryOpensAtItsIndexWithItsImages() throws Exception {
+        ImageGalleryActivity gallery = factSheetGallery(1);
+        assertShows(gallery, "2/2", "Neck blast");
+        awaitImages(gallery);
+    }
+
+    @Test
+    public void factSheetGalleryOpensAtTheFirstImageAndPagingBackWraps() throws Exception {
+        ImageGalleryActivity gallery = factSheetGallery(0);
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
+        awaitImages(gallery);
+        swipeTo(gallery, 0, 2);
+        assertShows(gallery, "2/2", "Neck blast");
+    }
+
+    /** Opens entity 1's fact sheet and makes its script's gallery call with the given start index. */
+    private ImageGalleryActivity factSheetGallery(int index) throws Exception {
         EntityActivity page = entityPage(1);
         page.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, ContentFragment.newInstance("main/text/blast.htm")).commitNow();
@@ -194,12 +228,9 @@
         // find() is not checked, so a page without the call makes group() throw
         // IllegalStateException.
         call.find();
-        ((GalleryBridge) shadowOf(view).getJavascriptInterface("gallery")).open(call.group(1), call.group(2), 1);
-
-        ImageGalleryActivity gallery = (ImageGalleryActivity) Screens.next(page, 1000);
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
-        assertEquals("Neck blast", ((TextView) gallery.findViewById(R.id.caption)).getText().toString());
-        awaitImages(gallery);
+        // The index is the test's choice, not the script's, so that either image can be opened.
+        ((GalleryBridge) shadowOf(view).getJavascriptInterface("gallery")).open(call.group(1), call.group(2), index);
+        return (ImageGalleryActivity) Screens.next(page, 1000);
     }
 
     @Test
